In CreateTeamAction, every failed outcome of creating a team repeats the same handling: clear the creating flag, then post a message. Only the message differs. Define that handling once, so that no outcome can drift and leave creating set. Behaviour must not change.

Four arms of the when on the result handle failure: StoreLimitReached, StoreGuestDenied, StoreTooFrequent, and the shared arm for StoreLookupError and StoreNotFound. Each one copies the state with creating = false and then calls postMessage with its own string resource and events. The arms differ only in that resource, yet the reset is written out four times. If a new failure arm omitted it, creating would stay true after the request had ended.

I want one local suspend function inside execute, failCreation, which takes the message id, resets creating and posts the message. Declaring it right after stateFlow and events lets it capture both values, so they are still read from the view model once and need no extra parameters. A private member function would have to read them again or take them as arguments. I make it suspend because postMessage is called from a suspend function today and may itself suspend; that still has to be checked, but the modifier is safe either way.

Another option is to reset creating once, ahead of the when. That would also clear it for the success case before its arm has done its work, which changes what observers of the state can see. Turning the when into an expression that yields a message id would force an awkward early exit for success. Keeping it as a statement with short arms avoids both problems.

With StoreLimitReached, the present arm sets creating to false and then posts R.string.team_create_limit; through failCreation the same two steps run in the same order. StoreNotFound still ends in R.string.team_create_failed, exactly as StoreLookupError does. The click handler that constructs the action with a view model, a name and null is unaffected, since no signature changes. A test should pin down, for each of the five failure results, that creating ends as false and that exactly one message with the matching resource is posted.

@@ -35,6 +35,11 @@
         val repository = viewModel.teamRepository
         val stateFlow = viewModel.stateFlowSource
         val events = viewModel.eventChannel
+        // Shared ending of every failed outcome: clears creating first, then posts the message.
+        suspend fun failCreation(messageId: Int) {
+            stateFlow.update { current -> current.copy(creating = false) }
+            postMessage(messageId, events)
+        }
         // Only the first value emitted by countPending is read. Any count above zero, e.g. 3,
         // returns before creating is set, so a blocked request leaves the state unchanged.
         val pendingCount = viewModel.dispatcherProvider.countPending().first() as Int
@@ -68,25 +73,13 @@
                 viewModel.switchStore(newStore.id, newStore.name)
             }
 
-            StoreLimitReached -> {
-                stateFlow.update { current -> current.copy(creating = false) }
-                postMessage(R.string.team_create_limit, events)
-            }
+            StoreLimitReached -> failCreation(R.string.team_create_limit)
 
-            StoreGuestDenied -> {
-                stateFlow.update { current -> current.copy(creating = false) }
-                postMessage(R.string.team_create_guest, events)
-            }
+            StoreGuestDenied -> failCreation(R.string.team_create_guest)
 
-            StoreTooFrequent -> {
-                stateFlow.update { current -> current.copy(creating = false) }
-                postMessage(R.string.team_create_too_frequent, events)
-            }
+            StoreTooFrequent -> failCreation(R.string.team_create_too_frequent)
 
-            StoreLookupError, StoreNotFound -> {
-                stateFlow.update { current -> current.copy(creating = false) }
-                postMessage(R.string.team_create_failed, events)
-            }
+            StoreLookupError, StoreNotFound -> failCreation(R.string.team_create_failed)
         }
     }
 }
